The main menu gives the right soft key (-7) no job. It neither backs out of anything nor leads toward quitting. Every other screen treats that key as "back", so on the menu a press simply does nothing. The only way to leave the game from the menu is to scroll down to the exit entry and confirm it.

Pressing back on the menu should do one of two things. If the "no record" notice is showing, it should dismiss the notice. Otherwise it should open the same exit screen as the exit entry. While a saved game is loading, back must not interfere.

Today the menu's key handler maps up and down to actions 6 and 7. It maps -6, -5 and the 5 key to 12, the confirm action, and ignores -7. Its own comment says there is no back action. Help, credits, report, ending and exit all turn -7 into action 11, and most of them treat 11 as leaving the screen. So on the menu the soft key labelled for going back is dead. On a phone that is an awkward gap, because that key is what players reach for when they want out.

drawMenu consumes actions once per paint. Case 0 paints the menu, draws the no-record box while noRecordShown is set, and starts the saved game once dataReady is true. Cases 6 and 7 move the cursor, hide the box and clear the action. Case 12 hands off to drawMenuData. The default case returns and leaves the action pending. Exit from the menu is handled in drawMenuData's case 6, which calls startExit. startExit keeps the menu object alive, records returnScreenId as 11, switches screenId to 24 and starts no new thread, so the menu's repaint loop goes on driving the exit screen.

I want the back key to reach exactly that path. Duplicating the startExit call and its explanatory comment in a second spot would drift, so I pull the menu's way of opening the exit screen into a small private helper, openExitFromMenu, placed next to startExit. The exit entry in drawMenuData and the new back case both call it. The comment about the menu staying alive behind the exit screen moves into the helper, where it stays true.

I could make back jump the cursor to the exit entry rather than open the exit screen directly. That would mean writing into MenuScreen's selection from here, and it would still need a confirm. Opening the exit screen matches what other screens do with back, and the exit screen already asks the player what to do, so a stray press is recoverable. Mapping -7 to 12 would also be wrong, because it would confirm whatever entry is highlighted.

The no-record box needs care. A direction key already hides it, and a second confirm hides it too. If back opened the exit screen while the box was up, the flag would still be set on return and the box would reappear. So with noRecordShown set, back only clears the flag and repaints the menu, the way case 6 and 7 do. A second back then opens the exit screen.

dataReady is the other case. After a successful continue, drawMenuData draws the loading box and sets dataReady, and the game starts on the following case-0 paint. If back arrived in between and opened the exit screen, the flag would survive. Returning to the menu would then start the game unexpectedly from behind the exit screen. So while dataReady is true, back is simply cleared and ignored. In every branch the new case resets pendingAction to 0 and returns, which keeps the existing note true that only the confirm branch reaches the reset at the bottom of drawMenu.

Nothing else needs to change. keyReleased already returns early for screen 11, so a released -7 leaves nothing to undo. startExit already clears inputEnabled and pendingAction, and the exit screen probably re-enables input itself, as it does today after the exit entry. The javadoc on the menu's key handler now has to say that -7 is the back action.

Take two examples. Today, with the cursor on "new game" and no box showing, a -7 press stores nothing, and the next paint just draws the menu. With the new lines the press stores 11, and the next paint opens the exit screen: screenId becomes 24 and returnScreenId becomes 11. In the other example, the player confirms "continue" with no save, so noRecordShown is true, and then presses -7. Today nothing happens and the box stays. Now that paint clears the box and redraws the menu, and only a second -7 opens the exit screen. A test should pin down three things: screenId reaches 24 after a -7 press on the menu, the first -7 with the box up only clears noRecordShown, and a -7 while dataReady is set leaves screenId at 11.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * In the menu, -6 also confirms, and there is no back action. The codes are acted on once in
-     * drawMenu.
+     * In the menu, -6 also confirms, and -7 is the back action (11), which drawMenu uses to hide
+     * the no-record box or open the exit screen. The codes are acted on once in drawMenu.
      */
     private void setStateByKeyMenu(int key) {
         switch (key) {
@@ -306,6 +306,9 @@
             case -5:
             case KEY_NUM5:
                 pendingAction = 12;
+                break;
+            case -7:
+                pendingAction = 11;
                 break;
         }
     }
@@ -631,6 +634,14 @@
         pendingAction = 0;
         exitScreen = new ExitScreen();
         System.gc();
+    }
+
+    /**
+     * Opens the exit screen from the menu, used by the exit entry and by the back key. The menu
+     * stays alive behind the exit screen, so drawExit can return to screen 11.
+     */
+    private void openExitFromMenu() {
+        startExit();
     }
 
     /**
@@ -878,6 +889,18 @@
                 noRecordShown = false;
                 menu.handleKey(pendingAction);
                 menu.paint(g);
+                pendingAction = 0;
+                return;
+            case 11:
+                // Back first hides the no-record box, like a direction key. With no box showing
+                // it opens the exit screen, the same as the exit entry. While a loaded save is
+                // waiting to start (dataReady), back is ignored.
+                if (noRecordShown) {
+                    noRecordShown = false;
+                    menu.paint(g);
+                } else if (!dataReady) {
+                    openExitFromMenu();
+                }
                 pendingAction = 0;
                 return;
             case 12:
@@ -949,9 +972,7 @@
 				GameData.level = 0;
 				return;
             case 6: // exit
-                // The menu stays alive behind the exit screen, so drawExit can return to screen
-                // 11.
-                startExit();
+                openExitFromMenu();
                 break;
         }
     }
